The SKU picker is fragile against imperfect product data. A row with no value list, or a null entry in the list, crashes the whole bind with a bare NullPointerException. A value whose state is not 1, 2 or 3 is drawn with the layout's default look, so it probably looks pickable but ignores taps. If the tag layout's root is ever not a TextView, the failure is an unexplained cast error. Bad rows and values should be skipped or shown as unavailable instead of breaking the picker or misleading shoppers. A real layout mistake should fail with a message naming the layout.

The adapter binds one sale attribute per row. It sets the title from getAttrName, clears the flow layout, then walks getAttrValueList and inflates one tag per value. Each tag is styled and wired from the value's state. The code trusts the response completely, and the existing comment even says so: "The value list must be non-null". It also leaves an escape hatch for unknown states that keeps the inflated layout's default look and attaches no listener. All of this comes straight from the network DTO, and one odd record should not take down the dialog.

Take a row whose attrValueList is null. Today the title is set and the tags are cleared. Then the enhanced for loop calls iterator() on null and throws a NullPointerException with no hint of which attribute caused it. The same happens one step later if the list contains a null entry: attrValue.getShowName() fails. A null row bean fails even earlier, on item.getAttrName(). In every case the user loses the whole SKU picker because of one row.

For these data problems I want the picker to degrade rather than fail. A missing value list gets the same treatment as an empty list, which the code already handles. The title shows and the flow layout stays empty. A null value is skipped, and the other values in that row still get tags. That is the only sensible choice, because there is no name to show and no bean to hand to onTagClick. A null row gets a blank title and no tags. It still has to clear the flow layout before returning. Rows are recycled, and returning early without clearing would leave the previous row's tags under a blank title. So the null-row branch calls removeAllViews itself after blanking the title and before returning.

I considered throwing an IllegalStateException with the attribute id instead. That would improve the message but still crash the page over server data the user can do nothing about. Degrading fits better with how the file already treats an empty list. I keep the crash only for a real programming mistake.

That mistake is the cast on the inflated tag. The code casts the result of inflating product_detial_sku_list_adapter_item__attr_value straight to TextView. If someone later wraps that layout's root in another view, the failure is a ClassCastException from inside convert that names neither the layout nor the expectation. I move the inflation into a small private helper. It checks instanceof TextView and otherwise throws an IllegalStateException that names the layout and the class it actually found. It still inflates with a null parent, so the explicit margins that follow stay correct, along with the comment explaining them. Nothing calls this helper from outside, so no public name changes.

The second visible weakness is the state handling. The branches are 1 for unchecked, 2 for checked and 3 for disabled, and anything else falls through with no styling and no listener. Say a value comes back with state 0, or a new state the server adds later. It keeps whatever background and text colour the tag layout defines by default, which probably looks like an ordinary selectable option, yet a tap does nothing. That is worse for a shopper than an honestly greyed-out tag.

So I turn the state 3 branch into the final else. Any state other than 1 or 2 gets the disabled shape, color999999 and a null click listener. I rewrite the comment there, because the old one describes the default-look behaviour that no longer exists. I chose the disabled style because it is the only style that already means "you cannot pick this". Treating an unknown state as unchecked would let users fire onTagClick with true for something the server never offered, and the fragment would then have to cope with that selection.

Here are two concrete examples. First, a row with attrName "颜色" whose attrValueList is null. Today: NullPointerException, picker gone. After the change: the title reads "颜色" and the flow layout is empty. Second, a value with showName "XL" and state 4. Today: an "XL" tag in the layout's default style with no click listener. After the change: an "XL" tag with the disabled background and the 999999 colour, and still no listener. Values with states 1, 2 and 3 are styled and wired exactly as before. So are rows with non-null lists and non-null entries.

The listener contract also gets a little stronger, and I want the docs to say so. Entries are now skipped when null, so onTagClick can never receive a null attrValue from this adapter. I note that on the interface. The fragment implementing it in Kotlin declares the parameter as nullable, which still compiles and simply never sees null. The id parameter keeps its meaning as the row's attribute id. The class header comment also gains a sentence summarising the degradation rules and the one exception that can still escape, so readers of the adapter don't have to piece it together from inline comments.

Some things I deliberately leave alone. A null showName is passed to setText, which shows an empty tag. I can't invent a label, and hiding a value that may be the selected one would be more confusing than an empty chip. The null check on tagClickListener at click time stays as it is, since a late-set listener is documented as working. The Chinese state comment stays because it still describes 1, 2 and 3 correctly. The constructor and the context field are unchanged. Callers construct the adapter and set the listener exactly as they do today.

One edge case is a row where every entry is null. After skipping, the flow layout is empty, which is the same as an empty list. Another is a null row right after a full row in a recycled holder. The early branch clears both the title text and the tags, so nothing leaks across binds. The loop still calls addView before setTag and setting the listener, and I keep that order.

Tests should pin down several things. A bean with a null attrValueList binds without throwing and leaves the flow layout with zero children and the title set. A list containing a null between two valid values produces exactly two tags. A value with a state outside 1 to 3 gets a null click listener and the disabled text colour. A null row bound into a holder that previously held tags ends with zero children and empty title text. Clicking a state 1 tag still reports true and a state 2 tag still reports false. A layout-inflation test for the non-TextView case is harder to set up. The key assertion there is that the exception message contains the layout name rather than a cast error.

@@ -4,6 +4,11 @@
  * when clickable, reports the row's attribute id, the value bean and the selection the click asks
  * for to tagClickListener. Nothing here changes a value's state, so the tags only change when the
  * data is bound again.
+ *
+ * Imperfect response data does not break the picker: a null row is shown blank, a null value list
+ * shows the title without tags, null values are skipped, and a value whose state is not 1 or 2 is
+ * shown as not selectable. Only a tag layout whose root is not a TextView is treated as an error,
+ * reported with an IllegalStateException that names the layout.
  */
 package com.selravik.productdetail;
 
@@ -39,17 +44,33 @@
 
     @Override
     public void convert(@NonNull SkuClassifyListHolder helper, ProductDetailResponseDTO.SpuBean.SaleAttrListBean item) {
+        if(item==null){
+            // A missing row has nothing to show. It is left blank instead of failing the bind;
+            // the tags are still cleared so a recycled row does not keep its old values.
+            helper.titleView.setText(null);
+            helper.tagLayout.removeAllViews();
+            return;
+        }
         helper.titleView.setText(item.getAttrName());
         // Rows are recycled, so the old tags are cleared first; otherwise tags from an earlier
         // bind would pile up.
         helper.tagLayout.removeAllViews();
         List<ProductDetailResponseDTO.SpuBean.SaleAttrListBean.AttrValueListBean> attrValueList=item.getAttrValueList();
-        // The value list must be non-null; an empty list leaves the flow layout empty.
+        // A missing value list is treated like an empty one: the title stays and the flow layout
+        // stays empty, instead of the whole picker failing on one row.
+        if(attrValueList==null){
+            return;
+        }
         for(ProductDetailResponseDTO.SpuBean.SaleAttrListBean.AttrValueListBean attrValue:attrValueList){
+            if(attrValue==null){
+                // A null value has no name to show and nothing to report on a click, so it gets
+                // no tag; the other values of the row are still shown.
+                continue;
+            }
             final ProductDetailResponseDTO.SpuBean.SaleAttrListBean.AttrValueListBean valueBean=attrValue;
             // Inflated without a parent, so the margins are set explicitly below: 15 dp above and
             // 10 dp to the right of each tag.
-            TextView valueTag = (TextView) LayoutInflater.from(context).inflate(R.layout.product_detial_sku_list_adapter_item__attr_value, null);
+            TextView valueTag = inflateValueTag();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,14 +110,30 @@
                         }
                     }
                 });
-            }else if(3==attrValue.getState()){
-                // State 3 tags are grey and not clickable; a state outside 1 to 3 keeps the
-                // inflated layout's default look and gets no listener at all.
+            }else{
+                // State 3 tags are grey and not clickable. A state outside 1 to 3 is not one the
+                // picker knows how to offer, so it is shown the same way rather than with the
+                // inflated layout's default look, which would read as an option that can be
+                // picked but ignores taps.
                 valueTag.setBackgroundResource(R.drawable.product_detial_sku_tag_adapter_item_tag_disabled_shape);
                 valueTag.setTextColor(context.getResources().getColor(R.color.color999999));
                 valueTag.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Inflates one value tag without a parent. The tag layout must have a TextView as its root;
+     * anything else is a mistake in the layout and is reported with the layout named, instead of
+     * surfacing as a bare cast failure in the middle of a bind.
+     */
+    private TextView inflateValueTag(){
+        View view = LayoutInflater.from(context).inflate(R.layout.product_detial_sku_list_adapter_item__attr_value, null);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("Layout product_detial_sku_list_adapter_item__attr_value must have a TextView as its root, but has "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public class SkuClassifyListHolder extends BaseViewHolder {
@@ -111,7 +148,8 @@
 
     public interface OnSkuTagClickListener{
        /**
-        * id is the attribute id of the row, not an id of the value.
+        * id is the attribute id of the row, not an id of the value. attrValue is never null:
+        * null values in the response get no tag, so they can not be clicked.
         */
        void onTagClick(int id, ProductDetailResponseDTO.SpuBean.SaleAttrListBean.AttrValueListBean attrValue,boolean isChecked);
     }
